AllowlistStatus hands out its status one value at a time. A reader off the main thread can catch an update halfway and pair a new state with the previous detail line or a check URL that is about to be cleared. The state, detail and URL also carry no guarantee that another thread sees their latest values. Code on any thread should be able to take all status values together, as they stood after one update, and each single read should be current too. Existing accessors, setters and listener notifications must behave as they do now. The recent log lines are out of scope.

The object holds its status in separate fields. The state, the detail line and the check URL are plain properties with private setters, while the live stats, the switch history, the notice flag and the battery flag each sit behind a volatile field. Writes go through onMain, so there is one writing thread, but nothing restricts who reads. That half-and-half marking suggests that reads from other threads were expected for some values and simply not covered for the rest.

Two things go wrong for such a reader. The first is visibility: without a volatile field, a thread other than main has no promise that it sees the latest state, detail or checkUrl. The second is consistency: set writes the state, then the detail, then possibly the URL, as three separate assignments. A reader that runs between them gets a mixture that never existed as a complete status. A reader on the main thread is not exposed to this, because the whole block finishes before anything else on that thread runs.

An example makes it concrete. Suppose the state is some active value, the detail is "d" and checkUrl is "u", and then set(WlState.OFF) runs, where OFF is presumably inactive. Under the present lines a worker thread can read OFF for the state, still "d" for the detail and still "u" for the URL. After the update completes, the right answer is OFF, an empty string and null. The mixture claims a check page is open while the service is off.

Marking the three plain properties volatile would be the smallest step, and it matches what the neighbouring fields do. It cures visibility only. The three assignments would still be three events, and a reader could still land between them. A volatile field per value cannot express that several values belong together, so adding more of them goes in the wrong direction.

A lock around the writes and a combined read would give consistency, but it would make the main thread wait on readers, and every existing accessor would need the lock to keep the same promise. Since all writes already happen on one thread, I have a cheaper option: keep every status value in one immutable object, hold that object in a single volatile field, and replace it whole. The reader takes one reference and is done.

So I introduce a nested data class, Snapshot, with the seven status values and the same starting values as today: OFF, an empty detail, no URL, no live stats, an empty history, the notice not blocked and battery set to true. The volatile field current holds the latest one, and snapshot() returns it. Each setter builds the next value with copy, which names only what that setter changes and carries the rest over. A copy based on current is a read followed by a write, which would lose updates with several writers, but onMain leaves only the main thread writing.

The existing names have to survive. The activity reads batteryOk and switches(), and the service calls all the setters except the battery one, so I keep every accessor with its type and turn it into a getter over current. The properties that were variables with a private setter become read-only values, which looks the same from outside, since no other file could assign them. Each single getter now goes through a volatile read, so it is current on any thread even for code that never asks for a snapshot.

In set, the rule that an inactive state clears the URL moves into the copy. The URL argument is the current one when value.active holds and null otherwise, so the clearing arrives in the same write as the state and detail. In the example above, a worker taking a snapshot sees either the active state with "d" and "u", or OFF with an empty string and null, and nothing in between. The comment about an open CheckActivity finishing on its next sync is still true and stays beside the rule.

Notification must not shift. set, setCheck and setLive emit every time, even when the value is the same as before, and the comment in set says so deliberately. Skipping the emit whenever the new snapshot equals the old one would be tempting with a data class, but it would change that. The other three setters keep their own comparison and stay silent without a change: setBattery(true) on a fresh object compares true with true and does nothing, and setBattery(false) stores and emits once. In every setter the store still comes before emit, so a listener reads the new values.

There are limits to what this promises. A snapshot covers one update, so two calls in a row, such as one to setLive and one to set, are still two steps, and a reader may see the status after the first alone. Reading state and then detail through the separate getters can also still straddle an update, because each getter loads current afresh. Code that needs the values to agree has to take snapshot() once and read from that. I say this in the comment, since the getters look just as convenient.

The history is stored by reference, as it is today. A snapshot is only as fixed as the list inside it, so it still has to be checked that the list the service passes is not altered afterwards. The ring of recent log lines stays out of the snapshot: it is a mutable deque with its own cap, it is text for display and not status, and copying up to 40 lines on every status update buys nothing for the problem at hand.

A test should pin the combined transition: set a state that is active with a detail, call setCheck("u"), keep a snapshot, then set an inactive state. The kept snapshot must still hold the old three values, and a new one must hold the new state, the new detail and a null URL. A second case should move between two active states and find the URL kept. A third should count listener calls, expecting one for each repeated set with equal arguments and none for a repeated setSwitches with an equal list. It is also worth asserting that changing one value, say the battery flag, leaves the other six as they were.

@@ -14,82 +14,101 @@
      * A ring capped at 40 lines: adding the 41st drops the oldest.
      */
     private val recent = ArrayDeque<String>()
-    var state: WlState = WlState.OFF
-        private set
-    var detail: String = ""
-        private set
+
+    /**
+     * All status values as they stood after one update. An update replaces the whole object and
+     * never modifies it, so the fields of one instance always belong together.
+     */
+    data class Snapshot(
+        val state: WlState = WlState.OFF,
+        val detail: String = "",
+        val checkUrl: String? = null,
+        val live: LiveStats? = null,
+        val switches: List<SwitchEvent> = emptyList(),
+        val checkNoticeBlocked: Boolean = false,
+        val batteryOk: Boolean = true
+    )
+
+    /** The latest status. Written on the main thread only, readable from any thread. */
+    @Volatile
+    private var current = Snapshot()
+
+    val state: WlState
+        get() = current.state
+    val detail: String
+        get() = current.detail
 
     /** The check page URL; cleared when the state turns inactive. */
-    var checkUrl: String? = null
-        private set
+    val checkUrl: String?
+        get() = current.checkUrl
 
     /** The latest live stats sample. */
-    @Volatile
-    private var liveStats: LiveStats? = null
     val live: LiveStats?
-        get() = liveStats
+        get() = current.live
+
+    /** Whether the check notice is blocked. */
+    val checkNoticeBlocked: Boolean
+        get() = current.checkNoticeBlocked
+
+    /** Whether this package is exempt from battery optimization. */
+    val batteryOk: Boolean
+        get() = current.batteryOk
+
+    /**
+     * The latest status as one object. Use this instead of several single reads when the values
+     * have to agree with each other off the main thread.
+     */
+    fun snapshot(): Snapshot = current
 
     /** The switch history. */
-    @Volatile
-    private var switchList: List<SwitchEvent> = emptyList()
-
-    /** Whether the check notice is blocked. */
-    @Volatile
-    private var noticeBlocked: Boolean = false
-    val checkNoticeBlocked: Boolean
-        get() = noticeBlocked
-
-    /** Whether this package is exempt from battery optimization. */
-    @Volatile
-    var batteryOk: Boolean = true
-        private set
-
-    fun switches(): List<SwitchEvent> = switchList
+    fun switches(): List<SwitchEvent> = current.switches
 
     /** Records a state and its detail line, then notifies listeners. */
     fun set(value: WlState, text: String = "") = onMain {
         // set, setCheck and setLive always notify, even when the value is unchanged.
-        state = value
-        detail = text
         // Clearing the URL on an inactive state makes an open CheckActivity finish on its next
-        // sync.
-        if (!value.active) checkUrl = null
+        // sync. It goes into the same write, so no reader sees the new state with the old URL.
+        current = current.copy(
+            state = value,
+            detail = text,
+            checkUrl = if (value.active) current.checkUrl else null
+        )
         emit()
     }
 
     /** Stores the check URL. Pass null to hide it. */
     fun setCheck(url: String?) = onMain {
-        checkUrl = url
+        current = current.copy(checkUrl = url)
         emit()
     }
 
     /** Stores the live stats; null hides them. */
     fun setLive(value: LiveStats?) = onMain {
-        liveStats = value
+        current = current.copy(live = value)
         emit()
     }
 
     /** Stores the switch history; listeners are notified only on change. */
     fun setSwitches(list: List<SwitchEvent>) = onMain {
         // Compared by list equality, so a new list with equal elements does not notify listeners.
-        if (list != switchList) {
-            switchList = list
+        if (list != current.switches) {
+            current = current.copy(switches = list)
             emit()
         }
     }
 
     /** Stores whether the check notice is blocked; listeners are notified only on change. */
     fun setCheckNoticeBlocked(blocked: Boolean) = onMain {
-        if (blocked != noticeBlocked) {
-            noticeBlocked = blocked
+        if (blocked != current.checkNoticeBlocked) {
+            current = current.copy(checkNoticeBlocked = blocked)
             emit()
         }
     }
 
     /** Tracks whether this package is exempt from battery optimization. */
     fun setBattery(ok: Boolean) = onMain {
-        if (ok != batteryOk) {
-            batteryOk = ok
+        if (ok != current.batteryOk) {
+            current = current.copy(batteryOk = ok)
             emit()
         }
     }
